The shop's spinner state panel shows an equip button or an unlock button for whichever spinner is on display, but pressing either one does nothing. The click reaches the panel and stops in empty handlers. The panel also does not remember which spinner it is showing, so it could not say which spinner a click was for. The shop screen needs to be told when the player asks to equip or unlock the displayed spinner, with that spinner's index. A click that the current spin state would not allow should not be passed on.

Today every button click on this panel goes through `clicker` into `on_click`. That method switches on the tag and calls `onEquip` for `TAG_EQUIP` or `onUnlock` for `TAG_UNLOCK`. Both methods have empty bodies. The panel draws a working equip or unlock button, the button takes the press, and nothing follows. The shop screen that owns the panel builds it with `new ShopSpinnerState()` and `setup(atlas)` and then calls `updateAllState` with the index it shows. It has no way to hear about the press.

A second gap sits behind the first. `updateAllState(int index)` takes the spinner index and passes it to the update methods and `updateProgressBar`, but nothing stores it. The only index the panel can get back later comes from `cIndex`, and that returns `settings.getEquipIndex()`. Its own comment says this is the equipped spinner, not the one last passed to `updateAllState`. A click handler built on `cIndex` or `getData` would name the wrong spinner whenever the player looks at one that is not equipped. That is exactly when the equip and unlock buttons matter.

My plan is to have the panel remember the index from the latest `updateAllState` call. That value starts at -1 so that "nothing shown yet" can be told apart. The panel also gets a small listener interface with one callback for an equip request and one for an unlock request, both taking the shown index, plus a public setter. `onEquip` and `onUnlock` then send the request to the listener. With no listener set, or before any `updateAllState` call, a click is ignored, which matches what happens today.

I looked at the other routes the code hints at. One is to make `onEquip` change the saved equip index directly. The only `Settings` calls here are `getSpinState` and `getEquipIndex`, and I would rather not guess at a setter, its persistence, or the coin checks that probably go with unlocking. The shop screen's `updateAllState(show_index); // from to delta... coin delta price` hints that prices and coins live there. Passing the request outward keeps the panel a view and leaves the decision with the screen, which already owns `show_index`.

Another route is to change `cIndex` to return the shown index. Other code may depend on `cIndex` and `getData` returning the equipped spinner, and the comment on `cIndex` says so outright. So I leave both alone and add a separate public getter for the shown index. Its comment stays true, because the shown index is still a different value.

The handlers should report only clicks that the displayed button allows. `updateAllState` sets `unlock` inactive first, and only `updateLocked` (state below zero) turns it back on. `update0` (state zero) always makes `equip` active. `update1` (state above zero) makes it active only when `equipIndex != index`. Inactive buttons probably do not fire their clicker, but I do not want the listener to depend on that. I also do not want a stale click to get through if the settings change between the last update and the press.

So `onEquip` reads `settings.getSpinState(shownIndex)` again and refuses in two cases: the state is negative, or the state is positive and the spinner is already the equip index. `onUnlock` refuses unless the state is negative. These guards mirror the three update branches exactly, and state zero keeps its current meaning of "equip always offered".

Some examples make this concrete. Say the equip index is 2 and the screen shows spinner 4 with spin state 1. Today a press on equip does nothing. With the new code `onEquip` sees state 1 and equip index 2, which is not 4, so it calls the listener's equip request with 4. Had it used `cIndex`, it would have said 2.

Now the screen shows spinner 2 with state 1. `update1` has drawn `region_equipped` and made the button inactive. If a press still arrives, the guard sees that state is positive and the equip index equals 2, and it reports nothing, the same as today. For a locked spinner 3 with state -1, an unlock press today does nothing. With the new code it calls the unlock request with 3. An equip press for that spinner is dropped.

The existing `onUnlockOK(int index)` already calls `updateAllState(index)`. That fits the new flow: the screen gets the unlock request, does its own work, and calls `onUnlockOK` with the same index to refresh the panel. The shown index is refreshed along with the buttons. The constructor, `setup`, the layout, the progress bars and the public `updateAllState` signature stay as they are. So the calls the shop screen makes today still compile and behave the same. A screen that never sets a listener sees no difference at all.

The header comment at the top of the class ends by saying clicks go through `clicker` into `on_click`. That stays true but is no longer complete, so I extend it to say where the request goes next and when clicks are ignored. `TAG_BACK` is still unused, and the default case in `on_click` still ignores it. That is outside this need, so I leave it.

A test should pin down several things. It should check that with no `updateAllState` call the listener hears nothing. It should check that the index passed to the listener is the one from the last `updateAllState`, not the equip index. A locked spinner should produce only unlock requests and an unlocked one only equip requests. A spinner at state zero should produce an equip request even when it matches the equip index. A spinner with a positive state that is already equipped should produce none. Replacing the listener, or setting it to null, should take effect on the next click.

@@ -4,7 +4,10 @@
  * builds every actor once from the given atlas, with the state widgets hidden. updateAllState must
  * then be called with a spinner index to choose which widgets show; it reads the spin state and
  * equipped index from the shared Settings and the stats from the platform's spinner data list.
- * Button clicks are routed through clicker into on_click.
+ * Button clicks are routed through clicker into on_click, which passes an equip or unlock request
+ * for the spinner last given to updateAllState on to the listener set with setListener. Clicks are
+ * ignored when no listener is set, before the first updateAllState call, and when the spinner's
+ * current spin state would not offer the pressed button.
  */
 package com.misalix.spinner;
 
@@ -30,6 +33,16 @@
     private static final int TAG_UNLOCK = 2;
     private static final int TAG_BACK = 3;
 
+    /**
+     * Receives the equip and unlock requests made on this panel. The index is always the spinner
+     * last passed to updateAllState, which may differ from the equipped spinner.
+     */
+    public interface Listener {
+        void onEquipRequest(int index);
+
+        void onUnlockRequest(int index);
+    }
+
     MyScaleButton equip;
     MyScaleButton unlock;
     TextureRegion region_equip;
@@ -45,6 +58,10 @@
     TextureAtlas atlas;
 
     List<SpinnerData> spinnerDataList;
+
+    // The spinner shown by the last updateAllState call, or -1 before the first call.
+    int shownIndex = -1;
+    Listener listener;
 
     MyBaseButton.Clicker clicker = new MyBaseButton.Clicker() {
         @Override
@@ -129,6 +146,7 @@
     }
 
     public void updateAllState(int index) {
+        shownIndex = index;
         // A negative state takes the updateLocked branch, zero takes update0, and any positive
         // value takes update1.
         int state = settings.getSpinState(index);
@@ -206,9 +224,41 @@
     }
 
     void onEquip() {
+        if (listener == null || shownIndex < 0) {
+            return;
+        }
+        int state = settings.getSpinState(shownIndex);
+        // Mirrors the update branches: a locked spinner has no equip button, and a spinner in
+        // update1 that is already equipped has an inactive one.
+        if (state < 0 || (state > 0 && settings.getEquipIndex() == shownIndex)) {
+            return;
+        }
+        listener.onEquipRequest(shownIndex);
     }
 
     void onUnlock() {
+        if (listener == null || shownIndex < 0) {
+            return;
+        }
+        // Only the updateLocked branch offers the unlock button.
+        if (settings.getSpinState(shownIndex) >= 0) {
+            return;
+        }
+        listener.onUnlockRequest(shownIndex);
+    }
+
+    /**
+     * Sets the listener told about equip and unlock clicks; null stops the reports.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the spinner index last passed to updateAllState, or -1 if it has not been called.
+     */
+    public int getShownIndex() {
+        return shownIndex;
     }
 
     int cIndex() {
